Most checks on the post screen stop at the toast or count shown right after a tap. Only the follow-post count is confirmed by opening the post again, so a server that announces success but keeps nothing would pass for favourites, praises, joins, reply deletion and top marks. Several rules are also tested from one side only: nobody checks that others get no delete or edit button, that declining the join prompt joins nothing, or that a box below the photo quota still opens the picker. The suite should pin down both sides and whether each change is kept.

The tests drive the screen the way a user does and wait on the main looper until a toast, a count or a visibility appears. That is a good check that the screen reacted, but in most cases it is the only check. Only the first test opens post 101 a second time for the same user, and it looks only at the follow-post count. For the favourite toggle, the praise, the join, the deleted reply and the top mark, the suite accepts the toast as proof. A server reply that says success without storing anything would pass all of them. Since the server is reseeded before every test, a second open inside the same test is the natural way to ask what it really kept.

The other gap is one-sidedness. The reply test shows that the author sees the delete button on her own reply, but not that anyone else is denied it. The edit test shows that the author of a news page is refused, but not that a non-author never sees the edit button at all. The photo test fills the quota with nine paths and checks the refusal, but a box below the quota is never shown to open the picker, so a check that refuses every time would pass. The join prompt is only ever accepted with the positive button.

The second load of post 101 in the first test is also where the paging can be checked again. The follow-post is written after the first ten rows. If the server keeps the newest follow-post last, as the paging "after the last id" suggests, a fresh load should page 10 rows and then 5 rows, and the last data row should hold the text that was sent. Right now the first test builds its scroll inline with fixed numbers: onScroll(list, 0, 12, 12) and then SCROLL_STATE_IDLE. Those 12s only hold because the first page has 10 rows plus a header and a footer. To scroll the second list I would have to repeat the block, so I move it into a small helper that takes the visible and total counts from list.getAdapter().getCount(). For the first page the adapter count is 12, so the helper makes exactly the call the test made before, onScroll(list, 0, 12, 12). The first test's behaviour does not change.

With the helper, the second load in the first test waits for 10 data rows, scrolls to the end, waits for 15 data rows, and asserts that adapter item 15 has the content 我也九点前到。. Item 0 is the header, so index 15 is the fifteenth data row. Today the test stops at the count 15. Afterwards it also shows that the stored follow-post is the right one and that it sits where paging puts it.

For favourites and praises I add a test in which the non-member account praises and favourites post 101, then opens the post again. The fresh screen must show a praise count of 3 with the praise button disabled. Then the first tap on the favourite button must give 取消收藏 and not 收藏成功. The toast helper compares only the latest toast, so the order matters: 收藏成功 from the first screen, then 取消收藏 from the second, differ as that helper requires. A favourite the server never stored would give 收藏成功 again, and the wait would time out.

The join rule gets a test that declines first. The prompt's negative button needs no server answer, so I can assert straight away that the prompt is closed. Tapping 跟帖 again must bring back a prompt and not the follow-post box. I check that through followBox: the dialog it returns has no follow_edit, because the latest dialog is the new prompt. Then the positive button joins with 订阅成功. A second open must give the follow-post box at once, with follow_edit present. One thing still has to be confirmed: whether the prompt really has a negative button. It is probably a cancel button, but the delete prompt uses the neutral button, so the buttons on these prompts are not uniform.

For reply deletion, the existing test ends with layout_reply GONE on the same screen. I extend it with a second open. That open has to wait until the post is loaded and the loading view is gone, using the same condition the admin test already uses for the option button, before it asserts GONE. Without that wait the reply area would be GONE simply because nothing had been filled in yet, and the assertion would prove nothing. The counterpart is a new test in which the non-member account waits for layout_reply to become visible and asserts that reply_delete_1 is not VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because the rule is that the button is not there to tap, whichever way it is hidden.

The edit rule gets the same kind of counterpart. The non-member opens post 102, waits for the loaded state, and the edit button must not be VISIBLE. I use the non-member and not the admin, because I do not know whether an admin may edit, and the test should rest only on what the author rule clearly implies.

For the photo quota, I add a test next to the nine-photo test that delivers eight paths through the same onActivityResult call with RESULT_SELECTED. Tapping follow_photo must then show no 最多选择9张图片 toast and must start an activity. That activity's component class name must equal CircleSelImgGroupActivity. So nine paths give the toast and no started activity, and eight give the picker. The picker is probably started from the activity that owns the box, which is why getNextStartedActivity on the activity should catch it. This follows the same assumption the nine-photo test makes when it asserts null there.

The top mark test puts the post on top and takes it off on the same screen. A menu that only flips its label locally would satisfy that. I keep both steps and then top the post once more, which again goes through the one-day dialog. Then I open post 101 anew as the admin and pick item 0. On a fresh load that item should already read 取消置顶, so the tap leads straight to 取消置顶成功. If the server had not kept the mark, the item would read 置顶 and open the duration dialog, and the toast wait would fail. The toasts alternate between 置顶成功 and 取消置顶成功, so each wait sees a new text. The fresh screen is called again; b stays the member's screen further down, and that part of the test is unchanged.

Two smaller sharpenings fit the same theme. When the follow-post to a deleted post fails, the screen must not have counted it. So next to the check that the box closed, I assert that follow_post_count still reads 14, the seeded count that the first test sees rise to 15 on success. In the praising-twice test, a second open must still show 2, so the refused praise is also shown not to have been stored.

I keep every existing assertion and only add after it or beside it. The class comment says what the helpers do, so it gets the scrolling helper and the reason for the second opens. The misplaced doc comment about the follow-post count stays where it is, and the new tests do not go between it and the test it sits on.

The waits still poll on the main looper as before. The negative checks sit after a positive wait on the same screen, so they never run against a half-filled screen. The one negative check with no wait, the declined prompt, involves no server call.

@@ -3,8 +3,10 @@
  * then wait on the main looper until the server's reply shows up as a toast, a count or a
  * visibility change. The server is reseeded before each test, so praises, joins, follow-posts and
  * top marks made by one test never reach the next. The helpers open the screen and wait for it to
- * fill, and they reach the follow-post box and the option popup through the same clicks a user
- * makes. Some tests change the server's kept lists directly, to stand for changes made by someone
+ * fill, they scroll a list to its end, and they reach the follow-post box and the option popup
+ * through the same clicks a user makes. Several tests open the post a second time after an action,
+ * because only a fresh load shows that the server kept what the toast announced. Some tests change
+ * the server's kept lists directly, to stand for changes made by someone
  * else.
  */
 package com.veldania.souyue.circle;
@@ -92,6 +94,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Scrolls the post's list to its last row and lets it go idle, which asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        int shown = list.getAdapter().getCount();
+        // First visible 0, with every row visible and as many in total, means the last row is on
+        // screen (12 and 12 for a first page of 10 with its header and footer). Going idle at that
+        // point asks for the next page.
+        scroll.onScroll(list, 0, shown, shown);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void newUserReadsPagesPraisesFavouritesJoinsAndFollows() throws Exception {
         signIn("liuyang"); // not a member of circle 1
@@ -101,11 +114,7 @@
         // holds 10 posts.
         waitFor(() -> list.getAdapter().getCount() - 2 == 10); // header and footer around the first page
         // scrolled to the end: the next page is loaded after the last id
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // First visible 0, 12 visible and 12 in total means the last row is on screen. Going idle
-        // at that point asks for the next page.
-        scroll.onScroll(list, 0, 12, 12);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // 10 plus the 4 follow-posts after the last id gives 14 data rows.
         waitFor(() -> list.getAdapter().getCount() - 2 == 14);
         // Adapter index 0 is the header, so index 14 is the last data row of the second page.
@@ -135,6 +144,12 @@
 
         PostsActivity again = open(101); // the next load knows the follow-post
         waitFor(() -> text(again, R.id.follow_post_count).equals("15"));
+        // The stored follow-post is the newest, so it comes last on the second page: 10 plus 5.
+        ListView againList = again.findViewById(R.id.listView);
+        waitFor(() -> againList.getAdapter().getCount() - 2 == 10);
+        scrollToEnd(againList);
+        waitFor(() -> againList.getAdapter().getCount() - 2 == 15);
+        assertEquals("我也九点前到。", ((Posts) againList.getAdapter().getItem(15)).getContent());
     }
 
     /**
@@ -152,6 +167,57 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitForToast("删除回复成功");
         assertEquals(View.GONE, a.findViewById(R.id.layout_reply).getVisibility());
+
+        PostsActivity again = open(101); // the next load no longer has the reply
+        // Waits until the post has loaded and the loading view has gone, so the check below does
+        // not see the reply area before the reply would have been filled in.
+        waitFor(() -> text(again, R.id.ding_count).length() > 0 && again.findViewById(R.id.ll_data_loading).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.layout_reply).getVisibility());
+    }
+
+    @Test
+    public void othersCannotDeleteHerReply() throws Exception {
+        signIn("liuyang");
+        PostsActivity a = open(101);
+        waitFor(() -> a.findViewById(R.id.layout_reply).getVisibility() == View.VISIBLE);
+        // The first reply is lisi's, so no delete button shows on it for anyone else.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.reply_delete_1).getVisibility());
+    }
+
+    @Test
+    public void favouriteAndPraiseOutliveTheScreen() throws Exception {
+        signIn("liuyang");
+        PostsActivity a = open(101);
+        a.findViewById(R.id.ding_layout).performClick();
+        waitFor(() -> text(a, R.id.ding_count).equals("3"));
+        a.findViewById(R.id.collect_imagebutton).performClick();
+        waitForToast("收藏成功");
+
+        PostsActivity again = open(101);
+        // The next load already knows both: the praise button starts disabled at 3, and the first
+        // tap on the favourite button takes the favourite back instead of adding it again.
+        waitFor(() -> text(again, R.id.ding_count).equals("3") && !again.findViewById(R.id.ding_layout).isEnabled());
+        again.findViewById(R.id.collect_imagebutton).performClick();
+        waitForToast("取消收藏");
+    }
+
+    @Test
+    public void nonMemberIsAskedUntilJoining() throws Exception {
+        signIn("liuyang"); // not a member of circle 1
+        PostsActivity a = open(101);
+        a.findViewById(R.id.follow_post_layout).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining needs no answer from the server: the prompt closes and nothing is joined.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // 跟帖 asks again, so the latest dialog is a new prompt and not the follow-post box.
+        assertNull(followBox(a).findViewById(R.id.follow_edit));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("订阅成功");
+
+        PostsActivity again = open(101); // the next load knows about the join
+        Dialog box = followBox(again);
+        assertNotNull(box.findViewById(R.id.follow_edit));
     }
 
     @Test
@@ -171,6 +237,22 @@
     }
 
     @Test
+    public void followPostBelowTheQuotaOpensThePicker() throws Exception {
+        signIn("lisi");
+        PostsActivity a = open(101);
+        Dialog box = followBox(a);
+        ArrayList<String> eight = new ArrayList<>();
+        for (int i = 0; i < 8; i++) eight.add("/sdcard/DCIM/p" + i + ".jpg");
+        // One photo short of the quota, so the photo button still opens the picker.
+        a.onActivityResult(1, CircleSelImgGroupActivity.RESULT_SELECTED, new Intent().putStringArrayListExtra("imgseldata", eight));
+        box.findViewById(R.id.follow_photo).performClick();
+        assertNotEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(CircleSelImgGroupActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    @Test
     public void followPostToAPostDeletedMeanwhileFails() throws Exception {
         signIn("lisi");
         PostsActivity a = open(101);
@@ -184,6 +266,8 @@
         waitForToast("发送失败");
         // The box closes even though the send failed.
         assertFalse(box.isShowing());
+        // The failed follow-post is not counted: the seeded 14 stay on the screen.
+        assertEquals("14", text(a, R.id.follow_post_count));
     }
 
     @Test
@@ -224,6 +308,9 @@
         a.findViewById(R.id.ding_layout).performClick();
         waitForToast("亲，您已经点过赞哦");
         assertEquals("2", text(a, R.id.ding_count));
+
+        PostsActivity again = open(101); // the refused praise was not stored either
+        waitFor(() -> text(again, R.id.ding_count).equals("2") && !again.findViewById(R.id.ding_layout).isEnabled());
     }
 
     @Test
@@ -235,6 +322,16 @@
         a.findViewById(R.id.edit).performClick();
         assertEquals("该帖子不支持编辑", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void othersSeeNoEditButton() throws Exception {
+        signIn("liuyang"); // neither the author of post 102 nor a member
+        PostsActivity a = open(102);
+        // Waits until the post has loaded and the loading view has gone, so the check below sees
+        // the final visibility of the edit button.
+        waitFor(() -> text(a, R.id.ding_count).length() > 0 && a.findViewById(R.id.ll_data_loading).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.edit).getVisibility());
     }
 
     private static void optionMenu(PostsActivity a, int item) {
@@ -258,6 +355,13 @@
         waitForToast("置顶成功");
         optionMenu(a, 0); // now reads 取消置顶
         waitForToast("取消置顶成功");
+        optionMenu(a, 0); // reads 置顶 again
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_totop_oneday).performClick();
+        waitForToast("置顶成功");
+        PostsActivity again = open(101); // the next load knows the post is on top
+        waitFor(() -> again.findViewById(R.id.btn_option).getVisibility() == View.VISIBLE);
+        optionMenu(again, 0); // reads 取消置顶 from the start, so no duration dialog comes first
+        waitForToast("取消置顶成功");
 
         signIn("lisi"); // a member may not
         PostsActivity b = open(101);
